When an existing service is saved under a new name, services that depend on it keep the old name in their dependency lists, so those entries point to a service that no longer goes by that name. A rename should carry over to every dependent service's list, without leaving the same name in a list twice. Saves that keep the name should leave those lists alone.

The update branch replaces the cluster relations, calls serviceInfoMapper.updateService and logs the outcome. It never asks what the service was called before, so a changed name is treated like any other changed field. Dependencies are held as lists of service names, not ids, so a name that changes in one place has to be followed in the others. Nothing in this branch does that.

The old name has to be read before the row is written, because afterwards it is gone. I fetch the stored record with getServiceByServiceId just ahead of the update and keep its name, allowing for an id that matches no row. The dependent lists are only touched once updateService returns 1, so a save that fails does not leave other services pointing at a name that was never stored. I assume the mapper's update statement writes the name column; that still has to be checked, since the feature is pointless if it does not.

For the rewrite itself I use getServicesInfo and the batch updateDependService, which takes a map from service id to a comma-joined list. Switching dependencies to ids would remove the problem at its root, but it would change stored data and whatever reads it, which is far too much for this need. Asking the caller to resubmit every dependent service would be fragile, since the caller would have to find them all first. I keep the rewrite in a small private method, so the branch only gains the lookup and one call.

Suppose service B is renamed to D, and another service depends on ["B","C"]. Today this branch leaves that list as it is, with B still in it. With the change it is stored as "D,C", in the same order. If the list is ["B","D"], a plain substitution would give D twice, so names already collected are skipped and "D" is stored. If the old or new name is empty, or the two are equal, the method returns before loading any services, so an ordinary save costs only the one extra lookup. If no list contains the old name, the batch update is not called, which avoids handing the mapper an empty map.

A test with mocked mappers should pin down the "D,C" and "D" results, keyed by the dependent service's id. It should also check that updateDependService is never called when the name is unchanged, when nobody depends on the service, or when updateService returns 0. The return value is still the row count of the service update, however many dependents are rewritten. Other data is probably tied to the service name as well, such as version files; I leave that out, because moving it carries different risks and deserves its own decision.

@@ -183,8 +183,12 @@
 			// getClusters exactly, with no duplicates left from the old set.
 			clusterRelMapper.deleteServiceClusterRel(domain.getId());
 			addServiceClusterRel(domain.getId(),domain.getClusters());
+			// The stored name has to be read before the row is overwritten.
+			ServiceInfoDomain stored = serviceInfoMapper.getServiceByServiceId(domain.getId());
+			String oldName = stored == null ? null : stored.getName();
 			returnFlag = serviceInfoMapper.updateService(domain);
 			if (returnFlag == 1) {
+				renameDependService(oldName, domain.getName());
 				LogUtil.info(ModulNameConstant.SERVICE_INFO, "更新服务信息[{}]->{}", domain.getName(), SUCCESS);
 			} else {
 				LogUtil.error(ModulNameConstant.SERVICE_INFO, "更新服务信息[{}]->{}", domain.getName(), FAILURE);
@@ -205,6 +209,32 @@
 		}
 		// Returns the mapper's affected-row count, so 1 means the service row was written.
 		return returnFlag;
+	}
+
+	/**
+	 * 服务改名后，更新其他服务依赖信息中的服务名
+	 */
+	private void renameDependService(String oldName, String newName){
+		if(StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName) || oldName.equals(newName)){
+			return;
+		}
+		Map<String,String> dependServiceMap = new HashMap<>();
+		// Example: renaming "B" to "D" turns ["B","C"] into "D,C", and ["B","D"] into "D".
+		for(ServiceInfoDomain s:serviceInfoMapper.getServicesInfo()){
+			if(s.getDependService()!=null && s.getDependService().contains(oldName)){
+				List<String> l = new ArrayList<String>();
+				for(String sName:s.getDependService()){
+					String name = oldName.equals(sName) ? newName : sName;
+					if(!l.contains(name)){
+						l.add(name);
+					}
+				}
+				dependServiceMap.put(s.getId(),String.join(",", l));
+			}
+		}
+		if(!dependServiceMap.isEmpty()) {
+			serviceInfoMapper.updateDependService(dependServiceMap);
+		}
 	}
 
 	private void addServiceClusterRel(String serviceId,List<String> clusterIds){
